When a service's routeBy value names route keywords but none of them produces a country, the resolver returns an empty string. This happens when the matching GrsBaseInfo fields are empty or hold the default value, or when the tokens are not known keywords. The caller then has nothing to route on and cannot say what should happen instead. Callers should be able to supply a fallback country that is used in exactly this situation. Existing calls must behave as they do today. The empty-input case and the special values that short-circuit resolution must also keep their current results.

Today resolveCountry handles three cases. It returns null for an empty countryStr. It returns a fixed constant for two special input values. Everything else goes to resolveRouteKeywords. That method splits the input into tokens and walks them in order. For each token in ROUTE_KEYWORDS it tries the matching source: serCnt, regCnt or isCnt from the GrsBaseInfo. A source only counts if it is non-empty and not equal to defCnt; otherwise the loop moves on to the next token. One keyword triggers a CountryCodeQuery and returns whatever the query gives. If the loop runs out, the method returns "".

That final "" is where the gap is. A configuration that lists several keywords as a fallback chain can still run off the end, for example when every GrsBaseInfo field it names is empty. The caller gets an empty string and has no way to say "in that case use this country". The only option would be for every caller to check for "" afterwards. The resolver already knows why it failed, and it also knows defCnt, so this belongs here. The CountryCodeQuery branch is a second place where nothing usable may come back, because the query can return an empty result.

I plan to add a six-argument resolveCountry that takes a fallbackCountry. The existing five-argument signature stays and delegates with "". LocalConfigParser calls the five-argument form, so it keeps compiling and keeps getting exactly what it gets now. I prefer this to adding a field on GrsBaseInfo or changing the return type. A fallback is a per-call routing decision, not part of the device's identity, and changing the return value would break the existing caller. The value travels through to resolveRouteKeywords as an extra parameter. That method is private, so its signature can change freely.

The fallback only applies where resolution genuinely came up empty. That is the final return after the loop, and the query branch when queriedCountry is empty. I put this in a small helper, applyFallback(resolved, fallbackCountry, defCnt). It returns resolved unchanged when resolved is non-empty. It also returns resolved unchanged when fallbackCountry is empty or equals defCnt. Only otherwise does it return the fallback and log that it did so. The pass-through of resolved matters for compatibility. If the query ever returns null and no fallback is given, the caller still gets null rather than a converted "". Treating a fallback equal to defCnt as absent matches how serCnt, regCnt and isCnt are already judged, so the fallback cannot inject the default value that the rest of the method deliberately skips.

Some paths are deliberately left alone. An empty countryStr still logs and returns null before any fallback is considered, and the two special inputs still return their constant. The fallback is about keyword resolution failing, not about the input being absent or bypassing resolution. The javadoc of the new method states this through its @return line, which keeps the existing wording about null for empty input. The query branch still returns queriedCountry as it is when it is non-empty, even if it equals defCnt. That matches today's behaviour, and I don't want to second-guess the query result.

Example one: input is just the keyword checked against serCnt, gbi.getSerCountry() returns null, and fallbackCountry is "DE". The token is in ROUTE_KEYWORDS, but the serCnt condition fails. Assuming the same token does not also match the other branches, the loop ends. Today the result is "". With the new six-argument call it is "DE". The five-argument call still gives "".

Example two: the input is a single token that is probably not in ROUTE_KEYWORDS, and fallbackCountry is "DE". Today that also ends in "", and now it yields "DE". If instead fallbackCountry equals defCnt or is empty, the result stays "" in both versions.

Tests should pin down several things. The five-argument method must return identical results for empty input, for the special values, for each keyword source, and for exhaustion. The six-argument method must return the fallback only on exhaustion or on an empty query result. A fallback equal to defCnt must be ignored. A resolved serCnt must win over any fallback.

No protocol or stored data changes. The fallback is supplied only by code and never persisted.

@@ -31,6 +31,23 @@
      */
     public static String resolveCountry(Context context, com.huawei.hms.framework.network.grs.callback.GrsCallback callback, String countryStr,
             GrsBaseInfo gbi, boolean queryNetwork) {
+        return resolveCountry(context, callback, countryStr, gbi, queryNetwork, "");
+    }
+
+    /**
+     * Same as the five-argument variant, but returns fallbackCountry when none of the
+     * route keywords in countryStr yields a country.
+     *
+     * @param context    the sdk upper context.
+     * @param callback   callback
+     * @param countryStr countryStr
+     * @param gbi        gbi
+     * @param queryNetwork whether the server may be asked for the country
+     * @param fallbackCountry country used when no route keyword resolves, ignored if empty
+     * @return the parsed country code, or null if countryStr is empty
+     */
+    public static String resolveCountry(Context context, com.huawei.hms.framework.network.grs.callback.GrsCallback callback, String countryStr,
+            GrsBaseInfo gbi, boolean queryNetwork, String fallbackCountry) {
         if (TextUtils.isEmpty(countryStr)) {
             Logger.w(TAG, StringDecoder._se_v1("").intern());
             return null;
@@ -38,14 +55,14 @@
 
         if (!StringDecoder._se_v1("").intern().equals(countryStr)
                 && !StringDecoder._se_v1("").intern().equals(countryStr)) {
-            return resolveRouteKeywords(context, callback, countryStr, gbi, queryNetwork);
+            return resolveRouteKeywords(context, callback, countryStr, gbi, queryNetwork, fallbackCountry);
         }
         Logger.v(TAG, StringDecoder._se_v1("").intern());
         return StringDecoder._se_v1("").intern();
     }
 
     private static String resolveRouteKeywords(Context context, com.huawei.hms.framework.network.grs.callback.GrsCallback callback, String inputCty,
-            GrsBaseInfo gbi, boolean queryNetwork) {
+            GrsBaseInfo gbi, boolean queryNetwork, String fallbackCountry) {
         String serCnt = gbi.getSerCountry();
         String regCnt = gbi.getRegCountry();
         String isCnt = gbi.getIssueCountry();
@@ -68,10 +85,21 @@
                         new com.huawei.hms.framework.network.grs.c.CountryCodeQuery(context, callback, new GrsBaseInfo());
                     String queriedCountry = queryHandler.query(queryNetwork);
                     Logger.i(TAG, StringDecoder._se_v1("").intern() + queriedCountry);
-                    return queriedCountry;
+                    return applyFallback(queriedCountry, fallbackCountry, defCnt);
                 }
             }
         }
-        return "";
+        return applyFallback("", fallbackCountry, defCnt);
+    }
+
+    private static String applyFallback(String resolved, String fallbackCountry, String defCnt) {
+        if (!TextUtils.isEmpty(resolved)) {
+            return resolved;
+        }
+        if (TextUtils.isEmpty(fallbackCountry) || defCnt.equals(fallbackCountry)) {
+            return resolved;
+        }
+        Logger.i(TAG, "no route keyword resolved a country, use fallback: " + fallbackCountry);
+        return fallbackCountry;
     }
 }
